The only cancel button these shared callbacks offer always tints its close icon with the accent colour. Screens that want a neutral cancel button, matching the untinted back, layers and places icons, have to build their own. A reusable untinted cancel button is wanted.

Each instance carries a `kind`, and `invoke` switches on it to draw one fixed piece of UI. The cancel button is kind 11. It calls `r4_2.b` with `TaggedDecoder.getCloseIcon()` and the localized `action_cancel` label. It always passes `StopViews.accentColor` in the colour slot, with trailing integers 3072 and 4. The plain icon kinds 4 to 6 pass null, 0L, 0 and 12 instead and leave the icon untinted. No kind pairs the close icon with that untinted call, so a caller that wants a neutral cancel icon cannot reuse any instance here.

I could make the tint a constructor option. Every instance is a fixed singleton chosen by `kind`, though, and callers pick them by field, such as `FollowComposables.cancelButton`. An extra field would break that pattern. Adding a new kind, 14, follows what the file already does. It gets a new static instance `plainCancelButton` and its own case. The case copies kind 11's icon and label and uses the exact argument shape of kinds 4 to 6. That shape is already in use, so I am not inventing new trailing integers. Kind 11 stays as it is, so existing users of `cancelButton` are not affected.

The risk is the default branch. Today kind 13 and every kind outside 0 to 12 fall into it and draw the back row. So `new FollowComposables(14)` currently draws the arrow-back icon with `nav_back`. After the change it draws the untinted close icon labelled with `action_cancel`. Kind 15 and negative kinds still draw the back row. Two comments become false and need mending. One is the doc on `kind`, which says values from 13 upward reach the default branch. The other is the note above `default`, which says any kind outside 0 to 12 reaches it. Both should now exclude 14. The case is added before `default`, though the switch would reach it in any position, since Java matches a case label wherever it sits relative to `default`. It keeps the skip check: when the low two bits of the second argument are 2 and `D()` returns true, it calls `R()` and draws nothing.

A test should check three things. Kind 14 calls `r4_2.b` with the close icon, null, 0L, 0 and 12. Kind 11 still passes the accent colour with 3072 and 4. Kinds 13 and 15 still draw the back row.

@@ -31,8 +31,8 @@
 public final class FollowComposables implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; values from 13 upward, and negative values, all reach
-     * the default branch.
+     * Selects the switch branch in invoke; 13, values from 15 upward, and negative values all
+     * reach the default branch.
      */
     public final int kind;
 
@@ -54,6 +54,7 @@
     public static final FollowComposables cancelButton = new FollowComposables(11);
     public static final FollowComposables navBackRow = new FollowComposables(12);
     public static final FollowComposables navBackRowDefault = new FollowComposables(13);
+    public static final FollowComposables plainCancelButton = new FollowComposables(14);
 
     /**
      * Accepts any int; a kind not matched by a case label falls through to the default branch,
@@ -196,7 +197,17 @@
                     r4_2.b(TracksUiKt.getArrowBackIcon(), BuildProfileScreens.getStringRes(R.string.nav_back, composer13), androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 20), y_2.c, composer13, 3456, 0);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 13 and by any kind outside 0 to 12; its body repeats kind 12
+            case 14:
+                p0.p_2 composer15 = (p0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer15.D()) {
+                    composer15.R();
+                } else {
+                    // Same close icon and label as kind 11, but untinted: it passes the null, 0L,
+                    // 0 and 12 that kinds 4 to 6 pass instead of StopViews.accentColor.
+                    r4_2.b(TaggedDecoder.getCloseIcon(), BuildProfileScreens.getStringRes(R.string.action_cancel, composer15), null, 0L, composer15, 0, 12);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 13 and by any kind outside 0 to 14; its body repeats kind 12
             // exactly, so both instances draw the same back row.
             default:
                 p0.p_2 composer14 = (p0.p_2) obj;
